When convertBase64ToDoc does not produce a document, logcat gives no hint why. It returns null both for an empty name or payload and for a path outside the Courts folder, it ignores a failed attempt to create that folder, and a malformed payload or failed write surfaces with no context about the document. Make each of these outcomes recognisable in the log, and let a successful save show its size, so that a missing or blank attachment can be diagnosed. Document content must not be logged, and return values and exceptions must stay as they are.

convertBase64ToDoc has several ways of ending without a usable document, and none of them leaves a trace. An empty name or payload falls past the outer condition to the last return null. A path that resolves outside Courts hits an earlier return null. To the caller the two are identical, and nothing in the log separates them. This function is called from Attachment and from many fragments, so a screen that shows no document could have any of these causes behind it.

The folder step hides a problem of its own. The result of mkdirs is thrown away, so if the folder cannot be made the function carries on and fails later, at createNewFile, with an IOException that points at the file rather than at the missing folder. The platform can also hand back null from getExternalFilesDir when storage is unavailable. The parent is then null and the path becomes plain /Courts. A warning that prints the path when mkdirs returns false makes that case obvious at a glance.

I want the messages here rather than in the callers. Only this function knows which condition failed; a caller sees a bare null and could at best log that it got one. Changing the return type to carry a reason would tell more, but it would touch every call site for what is a diagnostic need. Android's own Log class is enough, with one tag for the object.

For the exceptions I catch, log and rethrow the same instance. Base64.decode throws IllegalArgumentException on a bad payload, while createNewFile and the output stream throw IOException, and the two deserve different messages: one points at the data received, the other at the device. Swallowing either and returning null would be tempting but would change what callers get today. The existence check and createNewFile have to sit inside the same try, because a missing folder shows up there first.

Take the name "report", the type ".pdf" and the payload "QUJD". Today the three bytes ABC are written and the file is returned in silence; afterwards the same file comes back and a debug line says the document was saved with 3 bytes. With the payload "QUJDR", one character is left over, so decoding throws IllegalArgumentException once the stream has already opened the file. Today that exception leaves with no mention of the document. Afterwards it still leaves, but an error line first records a payload of 5 characters and says that the ".pdf" file is left empty, which is true because opening the stream truncates it and nothing is written.

With an empty name and the payload "QUJD", the result is null before and after, and the new warning reads name empty = true, payload empty = false. A name such as "../x" also still gives null, with a different warning saying that the path resolves outside the folder. The saved size earns its place through a quieter case: a payload made only of spaces is not empty, so it passes the outer condition, yet it decodes to nothing. The debug line then reports 0 bytes, which explains a blank document that no exception would reveal.

The payloads are documents and may be confidential, so I log only the length and never the text. I also keep the document name out of my own messages and use the type and the folder path instead. The stack trace of an IOException may still contain the full file path, since the platform puts it in the message; I accept that, because the trace is what makes a write failure understandable.

A test should pin down that behaviour is unchanged: null for an empty name, an empty payload and an escaping name, the same exception type for "QUJDR", and a three-byte file for "QUJD". It should also check that each null case produces its own warning and that no message contains the payload. Log and Base64 are both platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -12,6 +13,8 @@
  * Utility class for file manager
  */
 object FileUtil {
+
+    private const val TAG = "FileUtil"
 
     /**
      * Converts a Base64-encoded PDF or Word document to a file in the device's external storage.
@@ -29,8 +32,8 @@
         if (name.isNotEmpty() && filePDFAsBase64.isNotEmpty()) {
             // The leading slash is joined as a child path, giving <external files dir>/Courts.
             val externalStorage = File(context.getExternalFilesDir(null), "/Courts")
-            if (!externalStorage.exists()) {
-                externalStorage.mkdirs()
+            if (!externalStorage.exists() && !externalStorage.mkdirs()) {
+                Log.w(TAG, "Folder could not be created: ${externalStorage.path}")
             }
             // name and type are joined as given, so type must carry its own dot, e.g. "report" +
             // ".pdf".
@@ -38,19 +41,43 @@
             // Canonical paths resolve ".." and links, so a name like "../x" that escapes Courts
             // returns null before anything is written.
             if (!isInsideFolder(externalStorage, pdfFile)) {
+                Log.w(
+                    TAG,
+                    "Document \"$type\" not saved: path resolves outside ${externalStorage.path}"
+                )
                 return null
             }
-            if (!pdfFile.exists()) {
-                pdfFile.createNewFile()
+            try {
+                if (!pdfFile.exists()) {
+                    pdfFile.createNewFile()
+                }
+                // Existing content is overwritten; a malformed payload makes Base64.decode throw
+                // after the file has already been created.
+                FileOutputStream(pdfFile).use { fos ->
+                    fos.write(Base64.decode(filePDFAsBase64, Base64.NO_WRAP))
+                }
+            } catch (e: IllegalArgumentException) {
+                // Only the length is logged, the payload may be confidential.
+                Log.e(
+                    TAG,
+                    "Payload of ${filePDFAsBase64.length} characters could not be decoded, " +
+                        "the \"$type\" file is left empty",
+                    e
+                )
+                throw e
+            } catch (e: IOException) {
+                Log.e(TAG, "Document \"$type\" could not be written to ${externalStorage.path}", e)
+                throw e
             }
-            // Existing content is overwritten; a malformed payload makes Base64.decode throw after
-            // the file has already been created.
-            FileOutputStream(pdfFile).use { fos ->
-                fos.write(Base64.decode(filePDFAsBase64, Base64.NO_WRAP))
-            }
+            Log.d(TAG, "Document \"$type\" saved, ${pdfFile.length()} bytes")
 
             return pdfFile
         }
+        Log.w(
+            TAG,
+            "No document saved: name empty = ${name.isEmpty()}, " +
+                "payload empty = ${filePDFAsBase64.isEmpty()}"
+        )
         return null
     }
 
